The ad gating tests leave several paths unchecked. With REMOVE_ADS set, or with no network, each screen is only inspected right after it opens. Nothing shows that a later banner load, as on resume, also keeps the container empty. After the EEA consent dialog is answered, the tests read the stored flags. They do not check that the dialog is closed, that every screen shows its banner again without asking a second time, or that the positive answer yields a personalised request. These are the cases a user meets, so the tests should pin them down.

The class has two tests. The first opens every screen in SCREENS under a growing set of flags and counts the children of the banner container. With no flags, the count must be one and the child must be an AdView. It then calls the screen's loader a second time by reflection and checks that the count is still one. With SHOW_NON_PERSONALIZE_ADS, the count is one again and SettingActivity's adRequest carries npa "1". With REMOVE_ADS set, every container must be empty. Once REMOVE_ADS is cleared and the active network is set to null, every container must be empty again. The second test sets EEA_USER, opens each screen, and expects an empty container and a showing AlertDialog. It then answers the dialog once negatively and once positively and reads ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS from FlagStore.

The reload is exercised only in the happy state, where it proves that a second load replaces the banner instead of stacking a second one. In the two states where ads must be hidden, the screen is opened, counted once and dropped. A screen reloads its banner whenever it comes back to the foreground. Whether that later load still respects REMOVE_ADS and the network is a separate question from whether onCreate does. If the gate sits only on the first call, a user who bought ad removal could see the banner reappear after switching apps. The current loops would still pass. The gate most likely lives inside loadAd and loadBannerAd themselves, but that still has to be checked, and the test is the place to fix the expectation.

The consent half has gaps of the same kind. After the negative click, it looks at exactly one screen, BorderNotchSettingsActivity, plus the npa extra on SettingActivity. It never checks that the other four screens show their banner. It also never checks that opening a screen after consent does not raise the dialog again. Nothing asserts that the dialog itself closed after the click. After the positive click, it stops at the two flags. It says nothing about banners or about what the request carries once the user has agreed to personalised ads.

The reflective call that picks "loadBannerAd" or "loadAd" by screen type is written inline in the first loop. I want the same call in the REMOVE_ADS loop and the no-network loop, so I move it into a small static helper next to adContainer and open. It uses the same instanceof test to choose the name. The old inline comment about the method names moves into its javadoc. The helper resolves the method on screen.getClass() rather than on the loop variable. Under the Robolectric runner, open returns an instance of exactly the requested class, so both resolve to the same public method. The first loop then reads reload(screen) followed by the unchanged count check, and the comment above it keeps its sentence about replacing rather than adding.

In the REMOVE_ADS loop and the no-network loop, each screen is now kept in a local. After the existing zero count, I call reload on it and assert zero again. Both assertions carry the simple class name as a message, as the first assertion of the first loop already does, so a failure names the screen. The two loops look alike, so each edit is anchored on the line that precedes it: the setFlag call for REMOVE_ADS in one case and the shadowOf network line in the other.

Take BorderImageSettingsActivity with REMOVE_ADS set. Today the test opens it, sees zero children and moves on. With the new lines it opens it, sees zero, invokes loadAd, and must still see zero. If loadAd ignored the flag, the count would become one and the test would fail with the screen's name. With network dropped and REMOVE_ADS false, SettingActivity goes through loadBannerAd the same way and must stay empty.

For the consent answers, I keep a reference to the dialog before clicking instead of clicking through an anonymous cast. After Host.idle, I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog that stays up would mean the screen overrides the handler and forgets to close it. That would leave the user facing the question again over a screen that already shows its banner. The same local is reused for the positive answer.

After the negative answer, the single BorderNotchSettingsActivity check becomes a loop over all five screens. Each iteration calls ShadowDialog.reset, opens the screen, expects one child, and expects getLatestDialog to be null. The reset matters here. Without it, getLatestDialog would still return the dialog that was just answered, and the null check would be meaningless. The notch screen is among the five, so its check is kept, not dropped. The npa assertion on SettingActivity stays as it is.

After the positive answer, the test gets the same loop, so every screen must show one banner and raise no dialog. I then add the assertion that SettingActivity's request carries no AdMob extras bundle at all. The first test already pins the no-flag case with a null bundle. The positive answer stores SHOW_NON_PERSONALIZE_ADS as false, which should take the same branch. If the screens instead wrote npa "0" or some other bundle, this would surface it. Personalisation after agreement is a separate promise from the flag value.

As an example, consider the positive path today. ADS_CONSENT_SET is true, SHOW_NON_PERSONALIZE_ADS is false, and the test ends there. Under the new lines it continues. It expects the clicked dialog to report isShowing false. It expects BorderMainSettingsActivity, BorderImageSettingsActivity, BorderNameSettingActivity, BorderNotchSettingsActivity and SettingActivity each to show one child with no new dialog. Finally it expects getNetworkExtrasBundle(AdMobAdapter.class) to return null.

One ordering detail: the block that clears ADS_CONSENT_SET and opens BorderMainSettingsActivity runs after the negative loop, and that loop's last reset leaves no dialog recorded. The getLatestDialog call that follows therefore sees the main screen's fresh dialog and no leftover. No earlier reset is needed there.

I consider splitting these cases into separate test methods. The flag walk in the first test is deliberately cumulative, though: REMOVE_ADS is cleared before the network is dropped, and each state builds on the last. The consent test likewise relies on the negative answer having been stored before ADS_CONSENT_SET is cleared. Keeping the new checks inside that sequence tests the states users actually pass through and avoids repeating the setup. The header comment is extended with two sentences. One says the hidden states must survive a reload. The other says each answer closes the dialog, restores every banner without a second prompt, and sets npa only for the negative answer. That way the comment describes what the class now checks.

No existing assertion is removed or weakened. The only replaced check, the single notch-screen count, is subsumed by a loop that includes that screen with the same expected value. No imports are needed. Everything used, including assertNull, ShadowDialog, AlertDialog and DialogInterface, is already imported.

@@ -3,8 +3,10 @@
  * allowed. The first test walks the flags in order: with network and no flags each screen shows
  * one AdView, SHOW_NON_PERSONALIZE_ADS keeps the banner but puts npa=1 into the request,
  * REMOVE_ADS empties every container, and so does a missing network once REMOVE_ADS is cleared.
+ * In those last two states a later reload must not bring the banner back either.
  * The second sets EEA_USER, expects a consent dialog in place of an ad, then answers it both ways
- * and reads the stored flags.
+ * and reads the stored flags. After each answer the dialog must be closed, every screen must show
+ * its banner without asking again, and the request carries npa=1 only after the negative answer.
  */
 package com.dordavo.borderlight;
 
@@ -54,16 +56,24 @@
         return Host.start(screen.asSubclass(Activity.class));
     }
 
+    /**
+     * Calls the screen's own banner loader the way a returning screen would. Main and
+     * SettingActivity name the method loadBannerAd, the others loadAd.
+     */
+    private static void reload(Activity screen) throws Exception {
+        String name = screen instanceof BorderMainSettingsActivity || screen instanceof SettingActivity
+                ? "loadBannerAd" : "loadAd";
+        screen.getClass().getMethod(name).invoke(screen);
+    }
+
     @Test
     public void bannerFollowsNetworkAndFlags() throws Exception {
         for (Class<?> type : SCREENS) {
             Activity screen = open(type);
             assertEquals(type.getSimpleName(), 1, adContainer(screen).getChildCount());
             assertTrue(adContainer(screen).getChildAt(0) instanceof AdView);
-            // A second load must replace the banner, not add one: the child count stays one. Main
-            // and SettingActivity name the method loadBannerAd, the others loadAd.
-            type.getMethod(screen instanceof BorderMainSettingsActivity || screen instanceof SettingActivity
-                    ? "loadBannerAd" : "loadAd").invoke(screen);
+            // A second load must replace the banner, not add one: the child count stays one.
+            reload(screen);
             assertEquals(1, adContainer(screen).getChildCount());
         }
         // With no flags the request carries no AdMob extras, so the ad is not marked
@@ -76,14 +86,22 @@
         assertEquals("1", ((SettingActivity) open(SettingActivity.class)).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         Host.setFlag("REMOVE_ADS");
         for (Class<?> type : SCREENS) {
-            assertEquals(0, adContainer(open(type)).getChildCount());
+            Activity screen = open(type);
+            assertEquals(type.getSimpleName(), 0, adContainer(screen).getChildCount());
+            // A later load, as when the screen returns, must respect the flag and stay empty.
+            reload(screen);
+            assertEquals(type.getSimpleName(), 0, adContainer(screen).getChildCount());
         }
         // REMOVE_ADS is cleared before the network is dropped, so the last loop shows that the
         // missing network alone hides the banner.
         FlagStore.getInstance().setBoolean("REMOVE_ADS", false);
         shadowOf(Host.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (Class<?> type : SCREENS) {
-            assertEquals(0, adContainer(open(type)).getChildCount());
+            Activity screen = open(type);
+            assertEquals(type.getSimpleName(), 0, adContainer(screen).getChildCount());
+            // Reloading without a network must not add a banner either.
+            reload(screen);
+            assertEquals(type.getSimpleName(), 0, adContainer(screen).getChildCount());
         }
     }
 
@@ -100,23 +118,40 @@
             assertTrue(type.getSimpleName(), consent instanceof AlertDialog && consent.isShowing());
         }
         assertFalse(FlagStore.getInstance().getBoolean("ADS_CONSENT_SET"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the work posted by the click finish on the main looper before the flags are read.
         Host.idle();
+        assertFalse(asked.isShowing());
         assertTrue(FlagStore.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FlagStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
-        // Once consent is recorded, a screen shows its banner again, and the negative answer
-        // carries npa=1 into the request.
-        assertEquals(1, adContainer(open(BorderNotchSettingsActivity.class)).getChildCount());
+        // Once consent is recorded, every screen shows its banner again without asking a second
+        // time, and the negative answer carries npa=1 into the request.
+        for (Class<?> type : SCREENS) {
+            ShadowDialog.reset();
+            assertEquals(type.getSimpleName(), 1, adContainer(open(type)).getChildCount());
+            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
         assertEquals("1", ((SettingActivity) open(SettingActivity.class)).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // Clearing only ADS_CONSENT_SET makes the next screen ask again; the positive answer then
         // stores SHOW_NON_PERSONALIZE_ADS as false.
         FlagStore.getInstance().setBoolean("ADS_CONSENT_SET", false);
         open(BorderMainSettingsActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(asked.isShowing());
         assertTrue(FlagStore.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertFalse(FlagStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        // The positive answer also brings every banner back without a new dialog, and the request
+        // carries no AdMob extras, so the ad is personalised.
+        for (Class<?> type : SCREENS) {
+            ShadowDialog.reset();
+            assertEquals(type.getSimpleName(), 1, adContainer(open(type)).getChildCount());
+            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
+        assertNull(((SettingActivity) open(SettingActivity.class)).adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
